The payment details tests check only two outcomes: an ABN with GST registration comes back on the next visit, and an ABN switched on but left empty is refused. Nothing checks an influencer who has an ABN but isn't registered for GST, or one who later gives up the registration. Nor does anything check that a refused save leaves the stored tax number alone, or that the same screen can be saved once the number is given. These are ordinary tax situations, and a wrong GST status matters, so please cover them without weakening the existing checks.

The header comment states what this class covers: an ABN with GST registration is saved, and an ABN that is switched on but empty is refused. The saved case ends by opening a second screen and asserting that the field reads "12 345 678 901" and that swGSTRegistered is checked. The refused case compares the error on tilABNOrVAT with error_abn_number and asserts that the screen is not finishing. Both are sound, but each stops at a point where a plausible fault would still get through.

The largest gap is the negative GST value. Suppose the screen sent registration as true whenever an ABN was present. The present read-back would still find the switch checked and pass, because the only saved case wants it checked. If I type "12345678901" and leave the GST switch alone, that same fault stores true where false is right. A case asserting false on isTaxRegistered and on the reopened switch fails there, while a correct screen gives "12 345 678 901" and an unchecked switch.

Withdrawing a registration is a separate path and deserves its own case. Leaving a switch untouched only shows that the starting value is carried through, whereas turning it off after a save shows that a stored true can be replaced. A save that left out false values would pass the first case and fail the second. I assert that the session holds true before the second visit, otherwise the final false could come from a registration that never got stored. On that visit I touch only the GST switch, so the case also pins that the loaded ABN survives a save in which nobody retypes it.

The refused case needs two additions. It proves that the user sees an error and stays on the screen, but not that the stored data is untouched: a screen that wrote an empty tax number into the session before validating would satisfy both of its assertions. I read the tax number once the screen is open and compare it after the refusal. Comparing with the earlier value is better than expecting null or an empty string, because I don't want this case to depend on how the signed-in account represents having no ABN.

The other addition is recovery. After the refusal I put "12345678901" in the same field, save again and wait for the screen to finish. Today the case ends with the screen open, so a form stuck in its error state would go unnoticed. I considered a separate test for this, but it would have to repeat the whole refusal to reach the same state, and continuing from there follows what a user does. The existing error and not-finishing assertions run first and stay exactly as they are, so the recovery steps can't hide a failure in them. I make no claim about when the error text disappears, since nothing here settles whether that happens on typing or on saving.

Three situations now end in the same state: a formatted ABN with no GST registration, stored in the session and shown on a new screen. I put that check in one helper, assertSavedWithoutGst, which takes the intent, looks at the session's influencer and then opens another screen through open. Checking both matters, because a session value can be right while the form loads it wrongly, and the reverse is possible too. A small save helper taps action_save and waits for isFinishing. The refusal must not use it, since there the screen is meant to stay open, so that case keeps its direct tap followed by idling the main looper.

The new cases open the screen with the launch_from extra alone, as the refused case already does, and need no menu navigation. The refused case now keeps its intent in a variable so that the reopened screen gets the same one. I am assuming that a successful save finishes the screen for this intent as it does when the user comes from the menu; the extra's value suggests so, but a run has to confirm it. I also take the signed-in account to start without GST registration, which is probably so and should be checked in the same run.

I considered a second ABN value to cover replacing the number as well. That would mostly exercise how the field reformats text that already contains spaces, which is a different concern from tax status, so I leave it out. One number throughout also keeps the expected text easy to follow.

The header comment has to change too, because it lists the covered cases and speaks of a second screen, while the withdrawal case opens a third. I reword it to name the new cases and to say that saved values are checked on a newly opened screen. No import is needed: Influencer, Session, CompoundButton and EditText already serve this class.

@@ -1,8 +1,9 @@
 /*
- * Covers tax details on the payment screen: an ABN with GST registration is saved, and an ABN
- * switched on but left empty is refused. open builds the screen and waits for its ViewFlipper to
- * show the form before any field is touched. Saved values are checked both in the session's
- * influencer and on a second screen opened from the same intent.
+ * Covers tax details on the payment screen: an ABN is saved with or without GST registration, the
+ * registration can be withdrawn later, and an ABN switched on but left empty is refused until it
+ * is given. open builds the screen and waits for its ViewFlipper to show the form before any field
+ * is touched. Saved values are checked both in the session's influencer and on a new screen opened
+ * from the same intent.
  */
 package co.pridetix.tribeinfluencer.you;
 
@@ -64,10 +65,41 @@
     }
 
     @Test
+    public void anAbnWithoutGstIsSavedAsNotRegistered() throws Exception {
+        AppHost.signIn();
+        Intent open = new Intent().putExtra("launch_from", "launch_from_you");
+        PaymentDetailsActivity screen = open(open);
+        screen.findViewById(R.id.swABN).performClick();
+        ((EditText) screen.findViewById(R.id.etABNOrVAT)).setText("12345678901");
+        save(screen);
+        assertSavedWithoutGst(open);
+    }
+
+    @Test
+    public void gstRegistrationCanBeWithdrawnLater() throws Exception {
+        AppHost.signIn();
+        Intent open = new Intent().putExtra("launch_from", "launch_from_you");
+        PaymentDetailsActivity screen = open(open);
+        screen.findViewById(R.id.swABN).performClick();
+        ((EditText) screen.findViewById(R.id.etABNOrVAT)).setText("12345678901");
+        screen.findViewById(R.id.swGSTRegistered).performClick();
+        save(screen);
+        assertTrue(Session.getInstance().getInfluencer().isTaxRegistered());
+
+        // The ABN is loaded back, so only the GST switch is touched.
+        PaymentDetailsActivity again = open(open);
+        again.findViewById(R.id.swGSTRegistered).performClick();
+        save(again);
+        assertSavedWithoutGst(open);
+    }
+
+    @Test
     public void anAbnSwitchedOnMustBeGiven() throws Exception {
         AppHost.signIn();
         // The launch_from extra alone, with no menu navigation.
-        PaymentDetailsActivity screen = open(new Intent().putExtra("launch_from", "launch_from_you"));
+        Intent open = new Intent().putExtra("launch_from", "launch_from_you");
+        PaymentDetailsActivity screen = open(open);
+        String taxNumber = Session.getInstance().getInfluencer().getTaxNumber();
         screen.findViewById(R.id.swABN).performClick();
         screen.findViewById(R.id.action_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +108,13 @@
         // open.
         assertEquals(screen.getString(R.string.error_abn_number), ((TextInputLayout) screen.findViewById(R.id.tilABNOrVAT)).getError().toString());
         assertFalse(screen.isFinishing());
+        // The refused save leaves the stored number as it was.
+        assertEquals(taxNumber, Session.getInstance().getInfluencer().getTaxNumber());
+
+        // Once the number is given, the same screen saves.
+        ((EditText) screen.findViewById(R.id.etABNOrVAT)).setText("12345678901");
+        save(screen);
+        assertSavedWithoutGst(open);
     }
 
     private static PaymentDetailsActivity open(Intent intent) {
@@ -84,4 +123,19 @@
         AppHost.await(() -> ((ViewFlipper) screen.findViewById(R.id.vfPaymentDetails)).getDisplayedChild() == 1);
         return screen;
     }
+
+    private static void save(PaymentDetailsActivity screen) {
+        screen.findViewById(R.id.action_save).performClick();
+        AppHost.await(screen::isFinishing);
+    }
+
+    /** Checks the ABN without GST registration in the session and on a newly opened screen. */
+    private static void assertSavedWithoutGst(Intent intent) {
+        Influencer saved = Session.getInstance().getInfluencer();
+        assertEquals("12 345 678 901", saved.getTaxNumber());
+        assertFalse(saved.isTaxRegistered());
+        PaymentDetailsActivity again = open(intent);
+        assertEquals("12 345 678 901", YouScreens.text(again, R.id.etABNOrVAT));
+        assertFalse(((CompoundButton) again.findViewById(R.id.swGSTRegistered)).isChecked());
+    }
 }
